The fee that the parking space inquiry screen shows comes from T421224, but the debug dump from getItemLog stops at T421214. When a wrong or empty fee appears, the log of the item gives no clue what value it held. The dump should print T421224 as well. The XML built by getT4212 must stay exactly as it is, because the server expects that payload.

getItemLog writes a block to the debug log under the tag "###". The block opens and closes with a separator line and holds thirteen value lines, from T421201 through T421214 in code order. T421224 is never printed, even though the class stores it and the parking space inquiry fragment passes getT421224 straight into tv_park_fee. That makes it the one value a user sees as a price. The comments call this out on purpose, in the class header, on the field group and on getT421224 itself. The dump that exists to show what an item holds therefore leaves out the field most likely to be questioned.

The fix belongs in getItemLog and not in getT4212. Adding a 421224 piece to the tag string would be the other obvious move, since the header pairs the two methods. But getT4212 builds the request body, and its thirteen tags are what the server is built around. ParkingCarInfoAsync fills only 01 to 12 and never sets 24, which suggests 24 is a value that comes back rather than one that is sent. I therefore leave getT4212 untouched and add a single line after the T421214 line: Log.d("###","T421224 = " + getT421224()). It goes before the closing separator, so the value stays inside the block. Going through the getter keeps the method consistent with how it reads every other field. I also leave the four shorter codes out of the log. Nothing here ties them to what a screen displays, and pulling them in would widen the change beyond the gap I am closing.

Four comments become false, and I have to correct each one. The class header says getItemLog logs the same thirteen values as getT4212 and that T421224 takes no part in either. The field comment says field 24 is neither logged nor included in the tag string. The javadoc on getItemLog says T421224 is not printed. The javadoc on getT421224 says neither getItemLog nor getT4212 calls it, so the getter is the only place in the class where the value is read. Each now has to say that T421224 is logged but still stays out of the tag string. The statements about the four shorter codes stay as they are.

Take an item with T421214 set to "u" and T421224 set to "30". Today the block ends with "T421214 = u" and then the separator. Afterwards "T421224 = 30" sits between those two lines. On an item built by ParkingCarInfoAsync, 24 is never set, so the new line reads "T421224 = null". That matches how unset values already print, so no special case is needed. For both items, getT4212 returns the same string it returns today.

A test should capture the log output, for example through a shadowed android.util.Log. It should check that the block now has fourteen value lines, with "T421224 = 30" as the last one before the separator. A second assertion should compare getT4212 on the same item with its current output. That pins down that the request payload has not gained a 421224 tag.

@@ -3,7 +3,8 @@
  * under the 4212 prefix. Callers fill them with the setters. getT4212 then reads thirteen of the
  * 4212 values in code order through the getters, passes each to ConnectData.xmlTagConstraintTag,
  * and wraps the joined pieces with ConnectData.xmlTag under "4212". getItemLog logs those same
- * thirteen values. T421224 and the four shorter codes take no part in either method.
+ * thirteen values and then T421224, which is not part of the tag string. The four shorter codes
+ * take no part in either method.
  */
 package calsavia.com.chungyo_android.InfoItem;
 
@@ -24,8 +25,8 @@
     private String T0469;
     private String T0470;
     /**
-     * Codes 01 to 12 run without gaps, then 14 and 24 follow; there is no 13. Field 24 is declared
-     * but is neither logged nor included in the tag string.
+     * Codes 01 to 12 run without gaps, then 14 and 24 follow; there is no 13. Field 24 is logged
+     * but is not included in the tag string.
      */
     private String T421201;
     private String T421202;
@@ -44,8 +45,8 @@
 
 
     /**
-     * Logs the 4212 values from 01 to 14 under the debug tag "###", between separator lines.
-     * T421224 and the four shorter codes are not printed, and unset values print as "null".
+     * Logs the 4212 values from 01 to 14, then T421224, under the debug tag "###", between
+     * separator lines. The four shorter codes are not printed, and unset values print as "null".
      */
     public void getItemLog() {
         Log.d("###","=======================");
@@ -62,6 +63,7 @@
         Log.d("###","T421211 = " + getT421211());
         Log.d("###","T421212 = " + getT421212());
         Log.d("###","T421214 = " + getT421214());
+        Log.d("###","T421224 = " + getT421224());
         Log.d("###","=======================");
     }
 
@@ -169,8 +171,8 @@
     }
 
     /**
-     * getT421224 is not called by getItemLog or getT4212, so this getter is the only place in this
-     * class where the value is read.
+     * getT421224 is called by getItemLog, which prints the value last, but not by getT4212, so the
+     * value never reaches the tag string.
      */
     public String getT421224() {
         return T421224;
